Usuario stores what a user may do: a ceiling for releasing orders, discount percentages for orders and for title settlement, and the companies the user belongs to. It only hands out the raw values, though, so each screen has to decide for itself what an unset limit means and how to compare against it.

A user should be able to say whether it may access a company, release an order of a given value or grant a given discount. It should also give the highest discount in money for an amount. An unset release ceiling means no authority, and an unset discount limit means zero. Existing accessors and stored data stay as they are.

Usuario carries the limits that govern a person's work in the system, and its own description names valorMaxLibPedido, percDescontoPedido and percDescontoBaixaTitulo alongside the list of Empresa. Around those values there are only plain setters and getters. The object knows the numbers but cannot answer the one question they exist for, which is whether this user may do a certain thing.

All three limits are boxed Double values, and each setter accepts null without comment. A screen that writes a direct comparison against an unset limit gets a NullPointerException from the unboxing, and a screen that guards against null has to invent a meaning for it. I know that the purchase order release screen already tests getValorMaxLibPedido() for null by hand, so at least one such decision lives outside this class.

The two sorts of limit do not deserve the same reading of null. For order release, a missing ceiling is best read as no authority at all, because that release screen treats null as a special case and not as an unlimited allowance; what exactly it does next still has to be checked before it is moved over. So podeLiberarPedido returns false when either the ceiling or the order value is null.

For discounts, a missing percentage reads naturally as zero. A user without a configured limit grants nothing, yet a sale or settlement with no discount must not be blocked. Hence podeConcederDescontoPedido and podeConcederDescontoBaixaTitulo pass both the requested percentage and the limit through valorOuZero, and a request of null or 0.0 passes even when nothing has been configured.

The comparison itself needs care because percentages are usually computed. Take a limit of 0.3 and a requested discount that comes from 0.1 + 0.2. In double arithmetic the sum is 0.30000000000000004, so a bare less-than-or-equal refuses a discount that is exactly the limit. With dentroDoLimite the difference is far below TOLERANCIA, which is 0.0001, and the discount is accepted.

That tolerance is small enough to be harmless in money. An order of 1000.01 against a ceiling of 1000.0 exceeds it by a whole cent, a hundred times the tolerance, and is refused. An order of exactly 1000.0 is accepted, so the ceiling is inclusive. I write the test as a subtraction followed by a comparison, which also makes a NaN percentage, such as zero divided by zero, come out as refused without a separate branch.

A yes or no is not quite enough for a discount screen, which also wants to tell the operator how far they can go. The two calcularDescontoMaximo methods for orders and settlements turn the percentage into money for a given amount. Multiplying the amount by the percentage gives the result directly in cents, so flooring that product and dividing by 100.0 yields an amount in whole cents that does not round up past the limit.

With a limit of 7.5 and an amount of 199.99 the product is 1499.925, and the answer is 14.99. Rounding to nearest could promise a cent more than the percentage allows in other cases, which is why I floor. With a limit of 100.0 and an amount of 19.99, though, the double product is 1998.9999999999998, and a bare floor would give 19.98. Adding the tolerance before the floor brings it back to 19.99.

A null amount or a null limit gives 0.0 there, in line with the permission methods. A negative limit or amount is odd data, but Math.max keeps the answer from going below zero, so a screen never shows a negative maximum. On the permission side a negative percentage, meaning a surcharge, passes any limit of zero or more; that seems right, since the limit restrains discounts and not increases.

Company access is the simplest of the questions. podeAcessarEmpresa requires a list, which setEmpresas allows to be null, and a non-null company, and then asks the list whether it contains it. That relies on the equality of Empresa, probably based on its id as is usual for such entities, which still has to be checked. The list is probably loaded lazily as well, so a caller holding a detached user needs it initialised, just as it does today when it walks getEmpresas().

I considered changing the getters to return 0.0 instead of null, which would spare callers the guard. That would erase the difference between a user with no ceiling and one with a ceiling of zero, and it would break the release screen's null test. Filling defaults in the setters has the same fault and would also alter what is saved. New questions next to untouched accessors give callers a safe path while the existing ones get exactly what they get now.

I leave valorPagamentoBaixaTitulo alone. It sits right after the release ceiling and looks related, but nothing in its accessor says whether it is a maximum, and I would rather not fix a rule on a guess. The methods have names that are neither getters nor setters, so tools that inspect bean properties do not take them for columns or fields. TOLERANCIA is static and final, so it is not persistent state either.

One side effect deserves a mention. The class is Serializable, and it probably relies on the default serial version, which is derived partly from the public methods. If Usuario objects travel between processes through Java serialization, both ends should run the same build after this, as with any new public method on such a class. Database rows are unaffected, because no field or mapping changes.

Tests should pin the points where a reader might guess differently. With valorMaxLibPedido null, every release is refused, while a null discount limit still lets a zero discount through. A value equal to the ceiling passes and one cent over fails; the 0.1 + 0.2 case passes against 0.3. The maximum discount is 14.99 and 19.99 for the two amounts worked out above. For companies, a null list and a null argument both answer false, and a member of the list answers true.

@@ -4,6 +4,10 @@
  * valorMaxLibPedido, percDescontoPedido and percDescontoBaixaTitulo. This class owns the join
  * table usuario_empresa, where the Empresa list is stored. The text form comes from the linked
  * Pessoa, and identity is the generated identificador.
+ *
+ * Besides holding the limits, the class answers what they allow: see the pode... methods for
+ * permission questions and the calcularDescontoMaximo... methods for the highest discount in
+ * money. The plain getters still return the stored values, null included.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +32,12 @@
 public class Usuario implements Serializable {
 
     /**
+     * Slack used when a value is compared with a limit, so that the rounding noise of double
+     * arithmetic does not refuse a value that is equal to the limit. It is well below one cent.
+     */
+    private static final double TOLERANCIA = 0.0001;
+
+    /**
      * Assigned by the database on insert and null before that. equals and hashCode depend on it.
      */
     @Id
@@ -120,6 +130,14 @@
         this.empresas = empresas;
     }
 
+    /**
+     * Tells whether the given Empresa is one of those linked to this user. Without a list, or
+     * without an Empresa to look for, the answer is false.
+     */
+    public boolean podeAcessarEmpresa(Empresa empresa) {
+        return empresa != null && getEmpresas() != null && getEmpresas().contains(empresa);
+    }
+
     public Grupo getGrupo() {
         return grupo;
     }
@@ -152,6 +170,22 @@
         this.percDescontoBaixaTitulo = percDescontoBaixaTitulo;
     }
 
+    /**
+     * Tells whether this user may grant the given discount percentage when settling a title. A
+     * null limit counts as zero, and so does a null percentage.
+     */
+    public boolean podeConcederDescontoBaixaTitulo(Double percDesconto) {
+        return dentroDoLimite(valorOuZero(percDesconto), valorOuZero(getPercDescontoBaixaTitulo()));
+    }
+
+    /**
+     * Highest discount, in money, that this user may grant when settling a title of the given
+     * value. It is cut to whole cents, never rounded up past the limit.
+     */
+    public double calcularDescontoMaximoBaixaTitulo(Double valorTitulo) {
+        return calcularDescontoMaximo(valorTitulo, getPercDescontoBaixaTitulo());
+    }
+
     public Integer getPermitirGeracaoPreVenda() {
         return permitirGeracaoPreVenda;
     }
@@ -184,6 +218,18 @@
         this.valorMaxLibPedido = valorMaxLibPedido;
     }
 
+    /**
+     * Tells whether this user may release an order of the given value. The limit is inclusive.
+     * Unlike the discount limits, a null valorMaxLibPedido does not count as zero: it means that
+     * the user has no authority to release orders, whatever their value.
+     */
+    public boolean podeLiberarPedido(Double valorPedido) {
+        if (valorPedido == null || getValorMaxLibPedido() == null) {
+            return false;
+        }
+        return dentroDoLimite(valorPedido, getValorMaxLibPedido());
+    }
+
     public Double getValorPagamentoBaixaTitulo() {
         return valorPagamentoBaixaTitulo;
     }
@@ -214,6 +260,37 @@
 
     public void setPercDescontoPedido(Double percDescontoPedido) {
         this.percDescontoPedido = percDescontoPedido;
+    }
+
+    /**
+     * Tells whether this user may grant the given discount percentage on an order. A null limit
+     * counts as zero, and so does a null percentage.
+     */
+    public boolean podeConcederDescontoPedido(Double percDesconto) {
+        return dentroDoLimite(valorOuZero(percDesconto), valorOuZero(getPercDescontoPedido()));
+    }
+
+    /**
+     * Highest discount, in money, that this user may grant on an order of the given value. It is
+     * cut to whole cents, never rounded up past the limit.
+     */
+    public double calcularDescontoMaximoPedido(Double valorPedido) {
+        return calcularDescontoMaximo(valorPedido, getPercDescontoPedido());
+    }
+
+    private static double calcularDescontoMaximo(Double valor, Double percLimite) {
+        // value * percentage / 100 is the discount in money, so value * percentage is in cents.
+        double centavos = Math.floor(valorOuZero(valor) * valorOuZero(percLimite) + TOLERANCIA);
+        return Math.max(0.0, centavos / 100.0);
+    }
+
+    private static boolean dentroDoLimite(double valor, double limite) {
+        // A NaN value makes the comparison false, so it is refused.
+        return valor - limite <= TOLERANCIA;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     @Override
